The downloads list shows videos in whatever order the file system returns them, which is unspecified and often not the order they were saved. Users look for their most recent download first, so the list should show the newest videos at the top, in a stable order.

Today fetchImageLocationAndName calls file.listFiles() and walks the resulting array in index order. Each ".mp4" entry becomes a FileModel in videoFiles, and setRv hands that list straight to the VideoRecyclerAdapter. The list order is therefore the order listFiles returns, and the platform does not guarantee that order. In practice it follows directory layout or name, not when a video was downloaded. A user who has just saved a clip may have to scroll to find it. The order can also differ from one device or storage to another.

The simplest fix is to sort the File array in place, right after listFiles returns and before the loop builds the models. I could instead sort videoFiles afterwards. FileModel, though, only carries a path, a name and a check flag, so sorting the models would mean building File objects again or extending the model. Sorting the File[] keeps the change in this method and uses lastModified, which File already provides. I use an anonymous Comparator to match the anonymous listener style of the file. I compare the two longs by hand instead of calling Long.compare, so the code does not depend on a newer API level. This needs imports for java.util.Arrays and java.util.Comparator.

For the edge cases: lastModified returns 0 when it cannot read a time, so such files sink to the bottom. Equal timestamps would otherwise leave the order to the sort. For those I fall back to ascending name, so the list stays the same between rescans. Nothing else has to change. deleteFiles, the share action and the adapter all work on videoFiles by index after it is built, so they see the sorted order consistently. Non-mp4 entries are still filtered after sorting, so the filter behaves as before.

As an example, take a.mp4 modified at 100 and b.mp4 at 200. If listFiles returns them in that order, the list today shows a.mp4 then b.mp4. With the sort it shows b.mp4 then a.mp4. Two files x.mp4 and c.mp4 that both have time 300 come out as c.mp4 then x.mp4. A test should check newest-first ordering and the name tie-break.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
@@ -291,6 +293,19 @@
         if (file != null && file.isDirectory()) {
             listFile = file.listFiles();
             if (listFile != null) {
+                // listFiles returns no guaranteed order, so the newest download is listed first and
+                // files with the same time are ordered by name.
+                Arrays.sort(listFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstModified = first.lastModified();
+                        long secondModified = second.lastModified();
+                        if (firstModified == secondModified) {
+                            return first.getName().compareTo(second.getName());
+                        }
+                        return firstModified > secondModified ? -1 : 1;
+                    }
+                });
                 for (int i = 0; i < listFile.length; i++) {
                     String filepath = listFile[i].getAbsolutePath();
                     String fileName = listFile[i].getName();
